A relative time such as a minute count goes out of date while it is on screen, and nothing tells the caller when. A screen must either re-format on a blind timer or show stale text. Callers should be able to ask how many seconds the current text for a timestamp is sure to hold, and to learn when it will not change any more. The texts themselves must stay as they are.

The formatter works out the age `i2` and, for older timestamps, a day bound `i4`, and then hands back only a string. Both numbers are exactly what a caller needs to know when that string expires, but they are lost when the method returns. A caller who wants to refresh at the right moment has to copy the step sizes and the local-midnight arithmetic, and such a copy drifts easily. So the answer belongs in this class, as `secondsUntilTextChange`, taking the same two arguments.

The rules follow the age. For a timestamp in the future, the wait is until its age reaches zero. Below an hour, the text can only move on whole minutes of age, so the wait is what remains of the current minute; below a day, the same holds for hours. After that, the previous-day string lasts until the next local midnight, and a formatted date gets -1. The date call receives only the timestamp and the zone, so it probably never depends on the current time. I prefer -1 to a very large number because it cannot be mistaken for a real delay, though a caller must check for it before scheduling anything.

The midnight case needs the zone offset that is now computed inline. I move that calculation into a private `localSeconds`, so both methods shift the current time identically. `i3` keeps its value, so the formatted texts do not change. The formula for `i4` is short enough to repeat.

Take a zero offset and a current time of 1728003600, which is 01:00, with a timestamp 86400 seconds back, 1727917200. Today `i4` is 1727913600, the timestamp is after it, and the caller gets the fixed string with no hint of its lifetime. The new method gives 82800, the seconds left until midnight. At that midnight `i4` becomes 1728000000, the text turns into a date and the method gives -1. For an age of 150 seconds it gives 30, and for 7200 it gives 3600.

One detail shapes the promise I make. The comparison sets a plain epoch timestamp against a bound that includes the offset, so with a negative offset the previous-day string can outlive one midnight. I keep that comparison in both places, since changing it would alter texts, and describe the result as how long the text is sure to hold, not as the exact moment it changes. Asking again after the wait then simply gives a new wait. An offset change before midnight can still shift that one case. Tests should pin ages 0, 59, 60, 3599, 3600 and 86399, a future timestamp, and both sides of the day bound. The time comes from a static call, so they probably need timestamps built relative to the current time, with a second of tolerance.

@@ -25,12 +25,7 @@
         int currentTimeMillis = (int) (Clock5.currentTimeMillis() / 1000);
         int i2 = currentTimeMillis - i;
         DayZone dayZone = DayZone.INSTANCE;
-        ZoneInfo systemZone = DayZone.systemZone;
-        ZoneMode zoneMode = ZoneMode.DEFAULT;
-        // The system zone's offset at the current instant is added so day boundaries fall at local
-        // midnight.
-        int offsetSeconds = OffsetResolver.offsetAt(InstantFactory.fromEpochSeconds(currentTimeMillis, 0L), systemZone).zoneOffset.getTotalSeconds();
-        int i3 = currentTimeMillis + offsetSeconds;
+        int i3 = localSeconds(currentTimeMillis);
         // start of the previous local day, in seconds
         int i4 = (i3 - (i3 % 86400)) - 86400;
         // A timestamp later than now gives an empty string.
@@ -57,4 +52,36 @@
             return i > i4 ? getResourceWrapper().strings.getString(2132017577) : DateFormatters.DEFAULT.format(i, dayZone);
         }
     }
+
+    // The system zone's offset at the given instant is added so day boundaries fall at local
+    // midnight.
+    private static int localSeconds(int epochSeconds) {
+        ZoneInfo systemZone = DayZone.systemZone;
+        ZoneMode zoneMode = ZoneMode.DEFAULT;
+        return epochSeconds + OffsetResolver.offsetAt(InstantFactory.fromEpochSeconds(epochSeconds, 0L), systemZone).zoneOffset.getTotalSeconds();
+    }
+
+    /**
+     * Returns for how many more seconds the text of formatRelativeTime is sure to stay the same
+     * for this timestamp, or -1 once it is a formatted date and will not change any more.
+     */
+    public final int secondsUntilTextChange(int i, Clock5 clock) {
+        clock.getClass();
+        int currentTimeMillis = (int) (Clock5.currentTimeMillis() / 1000);
+        int i2 = currentTimeMillis - i;
+        if (i2 < 0) {
+            return -i2;
+        }
+        if (i2 < 3600) {
+            // Below an hour the text only changes on whole minutes of age.
+            return 60 - (i2 % 60);
+        } else if (i2 < 86400) {
+            return 3600 - (i2 % 3600);
+        } else {
+            int i3 = localSeconds(currentTimeMillis);
+            int i4 = (i3 - (i3 % 86400)) - 86400;
+            // The previous-day string holds at least until the next local midnight.
+            return i > i4 ? 86400 - (i3 % 86400) : -1;
+        }
+    }
 }
